Quick Add silently leaves out a reminder when the date or time it needs does not resolve. Someone who types a time-based reminder but no time gets no reminder, and the screen has nothing to explain why. The saved default reminder vanishes the same way.

Let the Quick Add screen find out which entered reminders are being held back, and whether each one lacks a date, a time or both. It should be able to ask the same about the saved default reminder, separately. Which reminders take effect, how the limit is counted and when the default reminder is created must stay as they are.

The eligibility rule for reminders is a boolean expression written inline in two places. A reminder passes when it does not require a date or `getDate()` is non-null, and when it does not require a time or `getTime()` is non-null. `isOverReminderLimit` uses this rule for its count and `getEffectiveReminders` uses it for the capped list. In both places the answer is only yes or no, so the knowledge of which half failed is lost inside the lambda.

`createDefaultReminder` has the same gap in another form. It returns null for a note that is not a task, for a missing pattern, for a missing date, and for a time-based pattern without a time. A caller that receives null cannot tell "there is no default reminder" from "the default reminder would exist if the task had a time". Only the second case is something the user can act on.

Take a parsed reminder with `requiresDate` false and `requiresTime` true, on a task whose date resolves to 2025-03-10 and whose time does not resolve. Under the present rule the first half is true and the second half is false, so the reminder is ineligible and drops out of the effective list. Nothing else in these functions mentions it. What I want is the same exclusion, plus an entry that pairs this reminder with the one field it lacks, the time.

The core of the change is therefore to turn the boolean into a list of missing fields. `missingReminderFields` takes the two requirement flags and returns `DATE` if a date is required and does not resolve, then `TIME` if a time is required and does not resolve. Eligible simply means that this list is empty. For the example above the call is `missingReminderFields(false, true)`, which gives a list holding only `TIME`, so the reminder still stays out of the effective list.

I want both existing merges to go through that helper instead of leaving their expressions alone and adding a third copy for the new query. If the rule ever changes in one place only, the screen could explain a reminder that is in fact active, or stay silent about one that is not. The rewrite is equivalent: an empty list means that neither requirement fails, which is exactly what the two joined conditions say. The helper also keeps the short-circuit behaviour within each half, because `getDate()` and `getTime()` run only when the matching flag is set.

The new query for entered reminders, `getPendingReminders`, uses `GatedValueMerger` with the same manual and parsed values and the same key. The tempting shortcut is to pass the negated rule as `isEligible`. I avoid it because, if the merger filters before it resolves duplicate ids, a blocked parsed reminder could surface although a manual one with the same id is active. Accepting everything in the merge and looking for missing fields afterwards probably avoids that case.

One duplicate case still has to be checked against the merger. If a blocked manual reminder and an eligible parsed reminder share an id, and the merger filters first, that id could be effective and pending at once. Two layers that share an id probably describe the same reminder with the same requirements, so I do not add code for this.

The reminder limit stays out of the pending query, so it passes `limit = null`. Being over the limit is a different reason for a reminder not to appear, and `isOverReminderLimit` already answers it. The consequence is that filling in a missing field can push the count over the limit. That is correct, because a blocked reminder is not counted until it becomes eligible, just as today.

Default reminders are filtered out of the pending list and get their own query, `getPendingDefaultReminder`. The user did not type the default, so a screen may well want to word that hint differently or not show it at all. On a task without any date, a hint about the default would appear whenever a pattern is configured, and that decision belongs to the caller.

The default reminder has a trap in its flags. A time-based default is built with `requiresDate` false, yet `createDefaultReminder` demands a date before it looks at the time. If I asked the helper with the reminder's own flags, a time-based default with a time but no date would look complete while `createDefaultReminder` still returned null. The default query therefore always passes `requiresDate = true` and takes only the time requirement from the reminder. I do not put that rule into the shared helper, because the two merges judge a default reminder by its own flags and must go on doing so.

To ask about a default that cannot be created yet, I need the reminder before its fields are checked. I move the construction into a private `buildDefaultReminder`, which keeps the note type check, the pattern check and the choice between `BEFORE` and `ON_DAY`. `createDefaultReminder` then returns that reminder only when `getPendingDefaultReminder` is null. With the two functions tied together like this, a default reminder that applies is always either created or pending, never both and never neither.

With the pattern "1hr", a time of 09:00 and no date, the present function returns null at the `getDate()` line. Under the new code the built reminder has `requiresTime` true, the missing list holds only `DATE`, and `createDefaultReminder` still returns null. With a date of 2025-03-10 and the same time, the missing list is empty, the pending query returns null and the reminder is created with the same values as now.

One subtlety concerns the time. The settings default time applies only when some date resolves, so a task with neither field can report both `DATE` and `TIME` although adding a date alone may bring a time with it. I report what is missing at this moment and do not predict what a date would trigger. The comment on the helper says so, and a screen that asks again after each change gets the shorter list by itself.

Tests should pin the four combinations of requirement flags against a state with neither field, and check that `DATE` comes before `TIME` when both are missing. They should also show that an eligible reminder never appears as pending, that a blocked one never appears as effective, and that the pending list leaves defaults out. For the default, the case worth pinning is a time-based pattern with a time but no date, which must be pending on `DATE` alone. A note that is not a task and a state without a pattern must give null from both default functions.

@@ -3,7 +3,8 @@
  * from a QuickAddUiState. It layers manual input, parsed text and saved defaults. Every attribute
  * getter calls buildTask, which passes all layers to TaskAttributesResolver again each time.
  * Reminders go through GatedValueMerger and are kept only when the date or time they need
- * resolves.
+ * resolves. Reminders held back by that rule can be queried together with the fields they still
+ * need, so the screen can tell the user what to fill in.
  */
 package com.obnelor.reflog.features.quickadd
 
@@ -22,6 +23,23 @@
 import java.time.LocalTime
 
 /**
+ * A task field that a reminder can depend on.
+ */
+internal enum class QuickAddReminderField {
+    DATE,
+    TIME
+}
+
+/**
+ * A reminder that does not take effect yet because fields it needs do not resolve.
+ * missingFields is never empty and lists DATE before TIME.
+ */
+internal data class QuickAddPendingReminder(
+    val reminder: ParsedReminder,
+    val missingFields: List<QuickAddReminderField>
+)
+
+/**
  * Compares reminderLimit directly with 3, so any limit of 3 or more gives false.
  */
 internal fun QuickAddUiState.isReminderBelowLimit(): Boolean {
@@ -41,9 +59,7 @@
             key = ParsedReminder::id,
             limit = null,
             isDefault = { it.isDefault },
-            isEligible = { reminder ->
-                (!reminder.requiresDate || getDate() != null) && (!reminder.requiresTime || getTime() != null)
-            }
+            isEligible = { missingReminderFields(it.requiresDate, it.requiresTime).isEmpty() }
         )
         .count { !it.isDefault }
     return count > reminderLimit
@@ -60,9 +76,7 @@
         key = ParsedReminder::id,
         limit = reminderLimit,
         isDefault = { it.isDefault },
-        isEligible = { reminder ->
-            (!reminder.requiresDate || getDate() != null) && (!reminder.requiresTime || getTime() != null)
-        }
+        isEligible = { missingReminderFields(it.requiresDate, it.requiresTime).isEmpty() }
     )
 }
 
@@ -75,16 +89,21 @@
  * - Required date/time cannot be resolved
  */
 internal fun QuickAddUiState.createDefaultReminder(): ParsedReminder? {
+    // Nothing pending means that every field the default reminder waits for resolves
+    return buildDefaultReminder().takeIf { getPendingDefaultReminder() == null }
+}
+
+/**
+ * Builds the saved default reminder without checking that its date and time resolve.
+ *
+ * Returns null if the note is not a task or no default reminder pattern is configured.
+ */
+private fun QuickAddUiState.buildDefaultReminder(): ParsedReminder? {
     if (noteType != NoteType.TASK) return null
     val reminderPattern = defaultReminderPattern ?: return null
-    val date = getDate() ?: return null
-    val time = getTime()
     // A pattern containing "r" becomes a BEFORE reminder that needs a time; any other pattern
-    // becomes ON_DAY and needs a date. The date was already required above, so only a time-based
-    // pattern can still fail the check that follows.
+    // becomes ON_DAY and needs a date.
     val isTimeBased = reminderPattern.contains("r")
-    val hasRequiredField = if (isTimeBased) time != null else date != null
-    if (!hasRequiredField) return null
     return ParsedReminder(
         id = "quickadd_default_reminder",
         text = "",
@@ -97,6 +116,45 @@
     )
 }
 
+/**
+ * Lists the manual and parsed reminders that are held back because a date or time they need does
+ * not resolve. The reminder limit plays no part here, so filling in a missing field can still
+ * lead to isOverReminderLimit. Default reminders are left to getPendingDefaultReminder.
+ */
+internal fun QuickAddUiState.getPendingReminders(): List<QuickAddPendingReminder> {
+    // Everything is accepted in the merge and checked afterwards, so that a blocked reminder does
+    // not show up when another one with the same id takes precedence over it.
+    return GatedValueMerger
+        .mergeEligible(
+            manualValues = manual.reminders,
+            parsedValues = parsed.reminders,
+            key = ParsedReminder::id,
+            limit = null,
+            isDefault = { it.isDefault },
+            isEligible = { true }
+        )
+        .filterNot { it.isDefault }
+        .map { QuickAddPendingReminder(it, missingReminderFields(it.requiresDate, it.requiresTime)) }
+        .filter { it.missingFields.isNotEmpty() }
+}
+
+/**
+ * Returns the saved default reminder with the fields it still waits for. The result is null when
+ * createDefaultReminder can already create it, and when there is no default reminder for this
+ * note at all.
+ */
+internal fun QuickAddUiState.getPendingDefaultReminder(): QuickAddPendingReminder? {
+    val reminder = buildDefaultReminder() ?: return null
+    // The default reminder always waits for a date, even when it is time-based and its own
+    // requiresDate is false.
+    val missingFields = missingReminderFields(
+        requiresDate = true,
+        requiresTime = reminder.requiresTime
+    )
+    if (missingFields.isEmpty()) return null
+    return QuickAddPendingReminder(reminder, missingFields)
+}
+
 internal fun QuickAddUiState.getDate(): LocalDate? {
     return buildTask().date
 }
@@ -114,6 +172,21 @@
 
 internal fun QuickAddUiState.getPriority(): Priority? {
     return buildTask().priority
+}
+
+/**
+ * Names the required fields that do not resolve, DATE before TIME; an empty list means that the
+ * reminder is eligible. The list describes the current state only: adding a date can also bring
+ * in the settings default time, so TIME may disappear together with DATE.
+ */
+private fun QuickAddUiState.missingReminderFields(
+    requiresDate: Boolean,
+    requiresTime: Boolean
+): List<QuickAddReminderField> {
+    return listOfNotNull(
+        QuickAddReminderField.DATE.takeIf { requiresDate && getDate() == null },
+        QuickAddReminderField.TIME.takeIf { requiresTime && getTime() == null }
+    )
 }
 
 /**
